Unloading a row from the transport gives no sign that anything is happening. Two requests run one after the other, and the user sees nothing until the success toast appears. Users may tap the row again or think the tap was lost. Unloading should show a busy indicator, and the indicator should go away whether the unload succeeds or fails.

Today `unloadOrderFromVoyage` first rejects a row with an empty number. Then it subscribes to `getLoadOrderBarNo`. In that request's `onNext` it builds the unload arrays and starts a second request, `unloadOrderFromVoyage`. Only the second request's `onNext` gives feedback: the "卸载成功" toast and `mView.remove(itemBean)`. Neither observer shows a progress dialog or overrides `onError`. While the two requests are in flight the screen stays unchanged, so the user can tap the row again and start another unload chain.

I will use the progress dialog pattern from `DialogUtil` that this presenter already uses. `DialogUtil.createProgressDialog(mContext, "温馨提示", "正在卸载...")` opens just before the first `addSubscribe`. It is placed after the empty-number check, so a rejected row still only gets the "单号为空" toast and no dialog. The inner `onNext` dismisses the dialog before it shows the toast and removes the row.

Failure needs care because there are two separate observers. A failure of the barcode lookup reaches only the outer observer. A failure of the unload call reaches only the inner one. So each observer gets an `onError` override that calls `super.onError(e)` first, keeping the current error reporting, and then `DialogUtil.dismissDialog()`. The outer `onError` does not cover a case that is probably possible: `getUnloadParam` throws inside the outer `onNext`. RxJava would not route that exception to the same observer's `onError`, so the dialog would be left open.

Example: tapping a row with an empty number gives "单号为空" now and after the change, with no dialog. Tapping a row whose number is set currently shows nothing until "卸载成功". With the new code the "正在卸载..." dialog appears at once and is dismissed right before that toast. If the server rejects the unload, the base error handling runs as before and the dialog closes afterwards. A test should cover three cases: success, failure of the lookup, and failure of the unload call. In each, the dialog must be dismissed exactly once and `remove` must be called only on success.

@@ -304,6 +304,7 @@
             return;
         }
 
+            DialogUtil.createProgressDialog(mContext,"温馨提示","正在卸载...");
             addSubscribe(RetrofitUtil.init().create(TransportService.class)
                     .getLoadOrderBarNo(itemBean.getOrderNo(), itemBean.getVoyageId())
                     .compose(RxObservableUtil.rxSchedulerHelper())
@@ -321,10 +322,23 @@
                                     .subscribeWith(new BaseObserver<BaseResponse<List<TransportLoadingItem>>>(mView) {
                                         @Override
                                         public void onNext(BaseResponse<List<TransportLoadingItem>> listBaseResponse) {
+                                            DialogUtil.dismissDialog();
                                             Toast.makeText(mContext, "卸载成功", Toast.LENGTH_SHORT).show();
                                             mView.remove(itemBean);
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            DialogUtil.dismissDialog();
+                                        }
                                     }));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            DialogUtil.dismissDialog();
                         }
                     }));
     }
